The top-up screen forgets which tab the user is on whenever it is recreated, for example after rotating the device or coming back after the system has reclaimed it. Everything is rebuilt from scratch: a user who was reading the top-up history lands back on the coin top-up tab. If the screen was opened with an "id" extra, a user who switched to the top-up tab is thrown back to the history. The screen should reopen on the tab the user last had selected. First-time opening should behave as it does today.

Today `Init` builds the two fragments, replaces `R.id.framen` with `fragmentList.get(0)` and commits. When the intent carries a non-null "id" string, it then calls `tbtext2.performClick()`, which runs `onClick` synchronously and queues a second replace with `fragmentList.get(1)`. Nothing records which tab is selected. The selection only shows in the button text colours and the underline views, and those are set inside each `onClick` case.

That is why recreation loses the tab. The activity runs `Init` again with the same intent, so the decision depends only on whether "id" is present. Two examples show it. Opened without an extra, the user taps the history button and rotates. Under the present lines the screen comes back on index 0, the top-up fragment. Opened with an "id" extra, the user taps the top-up button and rotates. Under the present lines `performClick` fires again and the user is back on index 1.

I want the activity to know its current tab as a plain value and to save it through the normal instance-state mechanism. I add an `int currentTab` field and a key constant. I move the styling and fragment swap out of the switch into one `showTab(int index)` method, and `showTab` records the index it shows. `onClick` then just maps `R.id.tbtext1` to 0 and `R.id.tbtext2` to 1. The colours, the underline backgrounds and the replace call stay exactly as they are, and the click path behaves the same as before.

In `Init`, right after the first commit, I set `currentTab` to 0, because that commit put index 0 on screen. If the "id" branch runs, `performClick` goes through `onClick` into `showTab(1)`, so `currentTab` ends as 1. The existing comment about `performClick` queuing a second replace that runs in order stays true, because the transaction is still built and committed synchronously inside that call.

For saving I override `onSaveInstanceState`, call super, and put `currentTab` under the key. For restoring I considered reading the bundle inside `Init`. But `Init` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate`. Changing that signature would reach into the base class and every sibling activity. `onRestoreInstanceState` is the natural hook here. It runs only when there is saved state, and it runs after `onCreate`, so after `Init` has already shown its default tab. There I read the saved index, defaulting to `currentTab`, and call `showTab` only if it differs from what `Init` chose. When they match, the right fragment and styling are already in place and a second replace would be wasted.

Under the new lines the two examples come out differently. In the first, `onSaveInstanceState` stores 1. On recreation `Init` shows 0 and sets `currentTab` to 0. Then `onRestoreInstanceState` sees 1 ≠ 0 and calls `showTab(1)`, and the history tab comes back highlighted. In the second, 0 is stored. `Init` goes through `performClick` to 1. Restore sees 0 ≠ 1 and calls `showTab(0)`, so the top-up tab stays selected. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the present behaviour is unchanged, including the jump to history for an "id" extra.

One ordering question is whether committing a transaction inside `onRestoreInstanceState` is safe. That callback comes before `onResume`, and state is not saved at that point, so a plain `commit` is allowed. It is the same kind of commit `Init` already makes during creation. On recreation the fragment manager also restores the previous fragment instance into `R.id.framen` on its own. `Init`'s replace then removes it in favour of the fresh instance from `fragmentList`. The restore step only adds one more replace on top of that, so the container never holds two fragments.

`showTab` normalises its argument so that anything other than 1 is treated as 0. A bundle value can then never index past the two-element `fragmentList`. The only values that can be stored are 0 and 1 anyway, but the guard costs nothing. I do not make `showTab` skip a tap on the already selected tab. That would change today's behaviour, where every tap re-replaces the fragment, and it is not what this task is about.

Some comments need updating. The comment above the switch says each case restyles the tabs. That work now happens in `showTab`, so I reword it. The class header should mention that the selected tab survives recreation. The comment in `Init` about the history tab starting unselected still holds for the first display and stays. The new import is `android.os.Bundle`, for the two overrides.

Nothing outside this class should notice. Both callers start the screen with `AppUtils.StartintentActivity` and the class itself, and neither passes state. `getTransaction` stays public and unchanged, and no public name changes.

A test should pin down a few things. On a fresh start without an extra, the top-up fragment is shown and `currentTab` is 0. On a fresh start with an "id" extra, the history fragment is shown and `currentTab` is 1. Recreating after selecting the other tab restores that tab's fragment and highlight in both cases. Recreating on the same tab that `Init` would pick does not commit an extra transaction.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen in the shared tab layout: a coin top-up fragment and a top-up history
  * fragment, swapped in R.id.framen by the two buttons. Both fragments are made once in Init and
  * kept in fragmentList at indexes 0 and 1. When the intent carries any "id" extra, Init jumps
- * straight to the history tab by clicking the second button in code.
+ * straight to the history tab by clicking the second button in code. The selected tab is kept in
+ * the saved instance state, so a recreated screen returns to the tab the user last had open.
  */
 package com.alvatix.stoneguest.Activity;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
     View tbview1, tbview2;
     Banner banner;
     List<Fragment> fragmentList;
+    // Key under which the selected tab index is kept across recreation.
+    private static final String KEY_TAB = "selected_tab";
+    // Index into fragmentList of the tab currently shown: 0 for top-up, 1 for history.
+    int currentTab;
 
     @Override
     void Layout() {
@@ -63,6 +69,7 @@
         // Shows the top-up fragment first, with the history tab starting unselected.
         fragmentTransaction.replace(R.id.framen,fragmentList.get(0));
         fragmentTransaction.commit();
+        currentTab=0;
         if (getIntent().getStringExtra("id")!=null){
             // performClick runs onClick synchronously, which queues a second replace after the one
             // just committed; the transactions run in order, so the history fragment ends up
@@ -77,29 +84,54 @@
         return getFragmentManager().beginTransaction();
     }
 
+    private void showTab(int index){
+        // Restyles both tabs so that the chosen button and underline use the highlight colour,
+        // then replaces the container with the matching fragment and remembers the choice.
+        int tab = index == 1 ? 1 : 0;
+        FragmentTransaction fragmentTransaction=getTransaction();
+        if (tab == 1){
+            tbtext2.setTextColor(Color.parseColor("#1dd3d5"));
+            tbview2.setBackgroundColor(Color.parseColor("#1dd3d5"));
+            tbtext1.setTextColor(Color.parseColor("#666666"));
+            tbview1.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else{
+            tbtext1.setTextColor(Color.parseColor("#1dd3d5"));
+            tbview1.setBackgroundColor(Color.parseColor("#1dd3d5"));
+            tbtext2.setTextColor(Color.parseColor("#666666"));
+            tbview2.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+        fragmentTransaction.replace(R.id.framen,fragmentList.get(tab));
+        fragmentTransaction.commit();
+        currentTab=tab;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case restyles both tabs so that one button and underline use the highlight colour,
-        // then replaces the container with the matching fragment.
+        // Each button selects its own tab; the styling and fragment swap happen in showTab.
         switch (v.getId()){
             case R.id.tbtext1:
-                FragmentTransaction fragmentTransaction=getTransaction();
-                tbtext1.setTextColor(Color.parseColor("#1dd3d5"));
-                tbview1.setBackgroundColor(Color.parseColor("#1dd3d5"));
-                tbtext2.setTextColor(Color.parseColor("#666666"));
-                tbview2.setBackgroundColor(Color.parseColor("#ffffff"));
-                fragmentTransaction.replace(R.id.framen,fragmentList.get(0));
-                fragmentTransaction.commit();
+                showTab(0);
                 break;
             case R.id.tbtext2:
-                FragmentTransaction fragmentTransactions=getTransaction();
-                tbtext2.setTextColor(Color.parseColor("#1dd3d5"));
-                tbview2.setBackgroundColor(Color.parseColor("#1dd3d5"));
-                tbtext1.setTextColor(Color.parseColor("#666666"));
-                tbview1.setBackgroundColor(Color.parseColor("#ffffff"));
-                fragmentTransactions.replace(R.id.framen,fragmentList.get(1));
-                fragmentTransactions.commit();
+                showTab(1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreated screen can return to it.
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        // Init has already shown tab 0, or tab 1 for an "id" extra; switch only if it differs.
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
 }
